The on-device expressions can read today's date and take a date apart into year, month and day, and that is all they can do with dates. A date cannot be built from its parts or read from "YYYY-MM-DD" text, and it cannot be written back as such text. Moving a date by months or years is not possible, and neither is finding the end of its month, its day of the week or its day of the year. Every such expression fails to a null today. Add these date functions. Impossible or out-of-range dates should be errors, and results should be correct before 1582 as well.

Today the date support in the evaluator is thin. There are four date codes. DATE takes no operands and gives today. YEAR, MONTH and DAY each take a day number and give one part of it. Dates are plain day counts with 1 as 0001-01-01, and numeric() accepts DATE values, so ADD can move a date by days. Nothing else exists. Any code the evaluator does not know falls through next() and function() into evaluatorFunction. There it hits the default branch, which throws "unknown operation …". run() catches that, writes it to the log and returns a null of the expected type.

So a form that needs the first day of next month, or the date from a year/month/day triple, has no way to get it on the device. That is the gap. The range 0x44 to 0x4F is unused between DAY (0x43) and UDF (0x50), so the new codes fit in the date group. MKDATE takes year, month and day. DOW takes a date and gives 1 for Sunday through 7 for Saturday. ADDDATE takes date, years, months and days. EOM gives the last day of the date's month. DSTR turns a date into "YYYY-MM-DD". DVAL reads that text back into a date. DOY gives the day of the year. These only extend the byte code. Every existing code keeps its meaning and its operand count, so byte code produced today evaluates exactly as before.

The code count matters in more than one place. skip() has its own table of operand counts, and its default branch throws for any unknown code, even inside an IF branch that is never taken. So each new code must also be listed in skip(): DOW, EOM, DSTR, DVAL and DOY take 1 operand, MKDATE takes 3, and ADDDATE needs a new count of 4. If skip() disagreed with what function() reads, every later operand would be misread. A test should pin this down with an IF whose untaken branch holds an ADDDATE, followed by more operands.

There is a subtler problem in the date conversion helpers themselves. toCalendar() sets the Gregorian change to Long.MIN_VALUE, so it turns a day number into a proleptic Gregorian date. toDay() builds its UTC calendar without that setting, so it reads year/month/day with the Julian rules before October 1582. Today this does no harm, because toDay() is only called for the current date. But MKDATE, ADDDATE and EOM all have to turn a year/month/day back into a day number. If they went through the present toDay(), MKDATE(1000, 1, 1) would produce a day number several days off from the one toCalendar() reads as 1000-01-01. YEAR/MONTH/DAY of that result would then not give back the inputs.

I fix this by making one helper that builds a UTC calendar with the proleptic Gregorian change, and having both toDay() and toCalendar() use it. For the current date nothing changes, because the two rules agree after 1582. I prefer this to giving the new functions their own conversion code. Two conversion paths are exactly how the mismatch arose in the first place.

Range is the next concern. Calendar is lenient, and it happily represents dates before year 1 by switching the era to BC with YEAR counting backwards. Take ADDDATE of day 1 (0001-01-01) by minus one month. That lands in December of 1 BC, and YEAR there is 1. If I fed that calendar straight to toDay(), it would read year 1, month 12, day 1, and produce 0001-12-01, a valid-looking but wrong day. So every date result goes through a check that the era is AD and the year is at most 9999 before it becomes a day number.

Day-number operands get a matching check. A day number must be between 1 and 3652059 to be accepted. That upper value is 9999-12-31: 9999 × 365 plus 2424 leap days. The same arithmetic for 1969 years gives 719162, which agrees with EPOCH_DAY of 719163 for 1970-01-01. I keep that bound in a named constant next to EPOCH_DAY. I apply these checks only to the new functions. YEAR, MONTH and DAY keep reading whatever day number they get, since changing them is not part of this task and their results must stay as they are.

MKDATE must reject days that do not exist instead of letting the lenient calendar roll them over. MKDATE(2023, 2, 30) would otherwise quietly become 2023-03-02. I validate the year as 1 to 9999 and the month as 1 to 12. Then I set the calendar to the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). Only then do I set the day. Any failure is an EvaluationError, so it follows the documented rule that errors are logged and the value is null. DVAL shares this helper, so "2023-02-30" fails in the same way.

ADDDATE needs a choice about how months and years combine. I turn years into months and add them in one Calendar.add(MONTH, …) call. Calendar clamps a day past the end of the target month to its last day. So 2024-02-29 plus one year gives 2025-02-28, and 2023-01-31 plus one month gives 2023-02-28. Days are added after that, so 2023-01-31 plus one month and one day is 2023-03-01. The calendar's fields are ints, so a huge year count times 12 could overflow. I compute the month total as a long and reject anything beyond 12 × 9999 months, or beyond MAX_DAY days, as out of range. No such move can land inside the range anyway.

DSTR and DVAL fix the text form to "YYYY-MM-DD". They do not use a locale pattern, so the result does not depend on the device. DSTR formats with Locale.ROOT so the digits stay ASCII even under locales with native digits. That needs a java.util.Locale import. DVAL trims its text. Blank text gives a null DATE instead of an error, much as VAL treats blank text leniently. Otherwise the text must match \d{4}-\d{2}-\d{2}. In Java's default mode \d means only 0–9, so the Integer.parseInt calls on the three parts cannot fail. A null date operand to any of the new functions goes through numeric(), which throws "a null number", just as YEAR does today.

Here are some concrete values. The byte code 0x44, then NUMBER "2024", NUMBER "2", NUMBER "29", is a MKDATE call. It currently fails with "unknown operation 68 at 0" and gives null. With the new lines it gives a DATE of 738945. That follows from 2024-01-01 being 719163 + 19723 = 738886, plus 59 days. DOW of that date gives 5 (Thursday). DSTR of it gives "2024-02-29". EOM of 738917 (2024-02-01) also gives 738945.

The class comment needs to document the date range, the calendar rules and the new codes with their operands, next to the sentence about dates being day counts. Tests should cover several things. MKDATE should round-trip through YEAR/MONTH/DAY for a date before 1582 and for 9999-12-31. MKDATE(2023, 2, 30) and MKDATE(0, 1, 1) should be null. ADDDATE should clamp at month ends and reject results before 0001-01-01. DVAL of "" should give a null DATE, and DVAL of "2024-2-1" should give null. An untaken IF branch holding each new code should still skip correctly.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Evaluates the byte code of the expressions that run on the device.
@@ -24,7 +25,15 @@
  * The byte code is a tree in prefix order, one unsigned byte per short: an operator code, then its operands.
  * Literals: STRING (2 bytes length, then that many UTF-8 bytes), NUMBER (1 byte length, then the ASCII text of a
  * decimal number), TRUE, FALSE, NULL, and FIELD (2 bytes: the field's index in the task's data view).
- * Dates are numbers of days, 1 being 0001-01-01.
+ * Dates are numbers of days, 1 being 0001-01-01, in the Gregorian calendar also before 1582.
+ * <p>
+ * The date functions: 0x40 DATE (no operands): today; 0x41 YEAR, 0x42 MONTH, 0x43 DAY (date): the date's parts;
+ * 0x44 MKDATE (year, month 1-12, day): the date; 0x45 DOW (date): the day of the week, 1 Sunday to 7 Saturday;
+ * 0x46 ADDDATE (date, years, months, days): the date moved, a day past the end of the new month becoming its last
+ * day; 0x47 EOM (date): the last day of the date's month; 0x48 DSTR (date): the text "YYYY-MM-DD"; 0x49 DVAL
+ * (text "YYYY-MM-DD"): the date, a null date for blank text; 0x4A DOY (date): the day of the year, 1 to 366.
+ * The functions 0x44-0x4A take and give only dates from 1 (0001-01-01) to 3652059 (9999-12-31). A date outside
+ * that range, or a day that doesn't exist such as 2023-02-30, is an error.
  * A user defined function (UDF) names the function with a STRING operand; the application answers it.
  * <p>
  * The function evaluators of {@link com.torrazo.unipaas.management.exp.ExpressionEvaluator}, with their operands in
@@ -55,7 +64,8 @@
 	static final int EQ = 0x18, NE = 0x19, LT = 0x1A, LE = 0x1B, GT = 0x1C, GE = 0x1D;
 	static final int AND = 0x20, OR = 0x21, NOT = 0x22, IF = 0x23, ISNULL = 0x24;
 	static final int CONCAT = 0x30, TRIM = 0x31, UPPER = 0x32, LOWER = 0x33, LEN = 0x34, MID = 0x35, STR = 0x36, VAL = 0x37;
-	static final int DATE = 0x40, YEAR = 0x41, MONTH = 0x42, DAY = 0x43;
+	static final int DATE = 0x40, YEAR = 0x41, MONTH = 0x42, DAY = 0x43, MKDATE = 0x44, DOW = 0x45, ADDDATE = 0x46,
+			EOM = 0x47, DSTR = 0x48, DVAL = 0x49, DOY = 0x4A;
 	static final int UDF = 0x50;
 	static final int CHAR_FLAG = 0x60, FIELD_ATTRIBUTE = 0x61, FIELD_EXISTS = 0x62, IMAGE_FILE = 0x63, BATCH_UPDATE = 0x64,
 			CONTROL_CHECK = 0x65, SET_SELECTION = 0x66, UNICODE_COPY = 0x67, CHECK_STATE = 0x68, BOOLEAN_FROM_INT = 0x69,
@@ -66,6 +76,9 @@
 
 	// days from 0001-01-01 to 1970-01-01, plus 1 (0001-01-01 is day 1)
 	private static final long EPOCH_DAY = 719163;
+
+	// 9999-12-31: 9999 years of 365 days plus 2424 leap days, the last day the date functions accept
+	private static final long MAX_DAY = 3652059;
 
 	/**
 	 * The read position makes an evaluator usable for one evaluation at a time, and evaluate()
@@ -265,15 +278,18 @@
 			break;
 		case NOT: case ISNULL: case TRIM: case UPPER: case LOWER: case LEN: case VAL: case YEAR: case MONTH:
 		case DAY: case UDF: case CONTROL_CHECK: case UNICODE_COPY: case CHECK_STATE: case BOOLEAN_FROM_INT:
-		case TASK_NAME: case CHECK_EDITABLE: case EDIT_SET:
+		case TASK_NAME: case CHECK_EDITABLE: case EDIT_SET: case DOW: case EOM: case DSTR: case DVAL: case DOY:
 			operands = 1;
 			break;
 		case ADD: case SUB: case MUL: case DIV: case MOD: case EQ: case NE: case LT: case LE: case GT: case GE:
 		case AND: case OR: case CONCAT: case STR: case CHAR_FLAG: case SET_SELECTION:
 			operands = 2;
 			break;
-		case IF: case MID: case FIELD_ATTRIBUTE: case FIELD_EXISTS: case BITWISE_OP: case EMPTY_ALPHA:
+		case IF: case MID: case FIELD_ATTRIBUTE: case FIELD_EXISTS: case BITWISE_OP: case EMPTY_ALPHA: case MKDATE:
 			operands = 3;
+			break;
+		case ADDDATE:
+			operands = 4;
 			break;
 		case IMAGE_FILE:
 			operands = 5;
@@ -341,6 +357,54 @@
 			return number(toCalendar(numeric(next())).get(Calendar.MONTH) + 1);
 		case DAY:
 			return number(toCalendar(numeric(next())).get(Calendar.DAY_OF_MONTH));
+		case MKDATE: {
+			int year = numeric(next()).toInt();
+			int month = numeric(next()).toInt();
+			int day = numeric(next()).toInt();
+			return makeDate(year, month, day);
+		}
+		case DOW:
+			// 1 is Sunday and 7 is Saturday, whatever the locale's first day of the week.
+			return number(dateOperand(next()).get(Calendar.DAY_OF_WEEK));
+		case DOY:
+			return number(dateOperand(next()).get(Calendar.DAY_OF_YEAR));
+		case ADDDATE: {
+			Calendar calendar = dateOperand(next());
+			int years = numeric(next()).toInt();
+			int months = numeric(next()).toInt();
+			int days = numeric(next()).toInt();
+			long totalMonths = 12L * years + months;
+			// Larger moves can only leave the range of dates, and would overflow the calendar's int fields.
+			if (Math.abs(totalMonths) > 12L * 9999 || Math.abs((long) days) > MAX_DAY)
+				throw new EvaluationError("date out of range");
+			// Years and months move together, so 2024-02-29 plus 1 year is 2025-02-28, and the days come
+			// after: 2023-01-31 plus 1 month and 1 day is 2023-03-01.
+			calendar.add(Calendar.MONTH, (int) totalMonths);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return dateResult(calendar);
+		}
+		case EOM: {
+			Calendar calendar = dateOperand(next());
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return dateResult(calendar);
+		}
+		case DSTR: {
+			Calendar calendar = dateOperand(next());
+			// Locale.ROOT keeps the digits ASCII whatever the default locale.
+			return text(String.format(Locale.ROOT, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+		}
+		case DVAL: {
+			String value = string(next()).trim();
+			// Blank text gives a null date rather than an error.
+			if (value.length() == 0)
+				return new ExpVal(DataType.DATE, true, null);
+			// \d is only 0-9 here, so the parts always parse.
+			if (!value.matches("\\d{4}-\\d{2}-\\d{2}"))
+				throw new EvaluationError("not a date: " + value);
+			return makeDate(Integer.parseInt(value.substring(0, 4)), Integer.parseInt(value.substring(5, 7)),
+					Integer.parseInt(value.substring(8, 10)));
+		}
 		case UDF:
 			return userDefinedFunction(string(next()));
 		default:
@@ -447,8 +511,19 @@
 		return val;
 	}
 
+	/**
+	 * a calendar in UTC with the Gregorian rules all the way back
+	 */
+	private static GregorianCalendar utcCalendar() {
+		GregorianCalendar utc = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+		// Gregorian rules apply all the way back, so dates before 1582 are not Julian. toDay() and
+		// toCalendar() both use them, so a day number and its year, month and day always agree.
+		utc.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
+		return utc;
+	}
+
 	private static long toDay(Calendar calendar) {
-		GregorianCalendar utc = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+		GregorianCalendar utc = utcCalendar();
 		utc.clear();
 		// Only the date is kept. Working in UTC keeps daylight saving from shifting the day.
 		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -458,12 +533,47 @@
 	}
 
 	private static Calendar toCalendar(BcdDecimal day) {
-		GregorianCalendar utc = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
-		// Gregorian rules apply all the way back, so dates before 1582 are not Julian.
-		utc.setGregorianChange(new java.util.Date(Long.MIN_VALUE));
+		GregorianCalendar utc = utcCalendar();
 		// Day 719163 gives 0 milliseconds, which is 1970-01-01.
 		utc.setTimeInMillis((day.toInt() - EPOCH_DAY) * 86400000L);
 		return utc;
+	}
+
+	/**
+	 * a date operand as a calendar, which must lie between 0001-01-01 and 9999-12-31
+	 */
+	private static Calendar dateOperand(ExpVal val) throws EvaluationError {
+		BcdDecimal day = numeric(val);
+		if (day.toInt() < 1 || day.toInt() > MAX_DAY)
+			throw new EvaluationError("date out of range: " + day.toInt());
+		return toCalendar(day);
+	}
+
+	/**
+	 * the date of a calendar, which must lie between 0001-01-01 and 9999-12-31
+	 */
+	private static ExpVal dateResult(Calendar calendar) throws EvaluationError {
+		// Before 0001 the calendar counts years backwards in the era BC, so 1 BC has the year 1 and is
+		// caught by its era, not by its year.
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > 9999)
+			throw new EvaluationError("date out of range");
+		return date(toDay(calendar));
+	}
+
+	/**
+	 * the date of a year, a month (1-12) and a day, which must exist
+	 */
+	private static ExpVal makeDate(int year, int month, int day) throws EvaluationError {
+		if (year < 1 || year > 9999 || month < 1 || month > 12)
+			throw new EvaluationError("no date " + year + "-" + month + "-" + day);
+		GregorianCalendar calendar = utcCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		// The calendar is lenient and would turn 2023-02-30 into 2023-03-02, so the day is checked first.
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			throw new EvaluationError("no date " + year + "-" + month + "-" + day);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return dateResult(calendar);
 	}
 
 	/**
